When account deletion fails, the profile screen shows an error dialog but writes nothing to the log, so a failure cannot be traced afterwards. Log the confirmed request and its result, including whether the deletion step was still on screen, without recording personal data.

Confirming the dialog calls viewModel.deleteAccount(), and the outcome arrives later through successDelete. The observer either calls showDeleteDone() or builds an error dialog, and neither path writes to the log. Once that dialog is dismissed, this screen has left no record that a deletion was requested or that it failed. A deletion whose result never arrives looks the same in the log as one that was never confirmed.

I log at the two ends that this screen controls: the confirmation and the delivery of the result. The request line comes before deleteAccount(), so it exists even if that call throws. I do not measure the duration myself, because logcat timestamps on the two lines already show whether a failure was immediate or came after a long wait. Success is logged at info level and failure at warning level, so failures can be filtered. The observer receives only a Boolean, so the cause of a failure cannot be logged here; that would have to come from the view model.

The result lines also record whether svDeleteAccountProcess is visible. The user can probably return to the profile while the request is running, and the error dialog then appears over a different section. The value has to be read before showDeleteDone(), which would otherwise change what the success line reports. No name, email or account identifier goes into the messages.

Take a result of false with the process section visible. Today it produces only the dialog; with the change it also produces a warning ending in "process section visible: true". A result of true while the profile section is showing still calls showDeleteDone(), and the info line ends in "false". AccountTest already launches ProfileActivity, so a test there could pin down the level and text for both results, and check that the request line appears only after confirmation.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -179,6 +180,8 @@
         // Only the negative button runs deleteAccount, while the positive button just dismisses.
         // The outcome arrives later through successDelete, not here.
         builder.setNegativeButton(getString(R.string.delete_account)) { _, _ ->
+            // Logged before the call, so a request that never gets a result still leaves a trace.
+            Log.i(TAG, "Account deletion confirmed, waiting for the result")
             viewModel.deleteAccount()
         }
         builder.setPositiveButton(getString(R.string.cancel)) { _, _ -> }
@@ -217,9 +220,15 @@
         // On true the done section is shown. On false an error dialog appears whose only button
         // dismisses it, leaving the process section visible so the user can retry.
         viewModel.successDelete.observe(this) {
+            // Read before showDeleteDone hides the process section. It is false when, for example,
+            // the user went back to the profile while the deletion was still running.
+            val processVisible = binding.svDeleteAccountProcess.isVisible
             if (it) {
+                Log.i(TAG, "Account deletion succeeded, process section visible: $processVisible")
                 showDeleteDone()
             } else {
+                // Only the outcome is known here, the cause stays with the view model.
+                Log.w(TAG, "Account deletion failed, process section visible: $processVisible")
                 val builder =
                     AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 builder.setTitle(R.string.delete_account_error_message)
@@ -284,4 +293,9 @@
         authIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(authIntent)
     }
+
+    private companion object {
+        /** Log tag for this screen. Messages must not contain the user's profile data. */
+        const val TAG = "ProfileActivity"
+    }
 }
